Several checks in the server start tests can pass or fail for the wrong reason. The skins guide test overwrites the guide with "my notes" and leaves it that way, so the next run on the same game directory fails its opening check. An unregistered sound or particle shows up as a NullPointerException with no field named. The attribute table can drift out of step with its type list without anyone noticing. The respawn test never confirms that the player died, and the follow test never confirms that Narra starts far from her owner. Each test should check its own premise.

The file runs everything against one shared server, and several tests rest on premises they never check. I want each test either to establish its premise or to put back what it changes. I do not want to loosen any existing assertion.

The most concrete defect is in skinsGuideIsWrittenOnceAndKept. It reads the guide under config/narracompanion/skins/README.txt and asserts that it contains "64x64". It then overwrites it with "my notes", calls NarraSkinFiles.initialize(), and asserts the user's text survived. Nothing ever restores the file. The guide lives under FMLPaths.GAMEDIR, which is probably a directory that outlives the test JVM. On the next run the opening check would read "my notes" and fail, even though the mod behaves correctly. The keep-the-user's-edit behaviour is the very thing that guarantees this. I will keep the original text, put the overwrite, initialize and check inside a try, and write the original back in finally. The assertions stay exactly as they are. So on a first run the guide holds the mod's text with "64x64", the test passes, and the file ends holding that text again, not "my notes".

In entries, the code calls registry.getKey(value).getNamespace(). For registries without a default, such as the sound event and particle type registries, getKey returns null for a value that is not registered. A missing sound would therefore fail with a NullPointerException that names no field. The comment beside that assertion says the field name is the failure message, and that is only true once a key exists. I will take the key into a local and assert it is not null with f.getName() as the message, then check the namespace on that local. For the defaulted item and entity registries an unregistered value yields the default key in the minecraft namespace. The existing namespace assertion already catches that, so nothing changes there.

In everyLivingTypeHasItsAttributes, the expected rows pair with the types list only by index, and the loop bound is types.size(). Today both hold six entries. If someone adds a seventh expected row without a type, that row is silently never checked. If someone adds a type without a row, the failure is an ArrayIndexOutOfBoundsException rather than a readable message. I will assert that expected.length equals types.size() before the loop. With the current six and six it passes. With seven rows and six types it fails with a message saying one row per type is needed.

The same loop has two smaller gaps. The attack damage assertion carries no message, so a wrong value does not say which mob it belongs to. I will reuse the type's string, which the health assertion already uses, for both assertions. Also, create returns null when a type cannot be made, and then getMaxHealth throws a bare NullPointerException. I will assert the created mob is not null first, with the type name as the message. I will do the same for the Narra and black allay instances at the end of the method. I store each in a LivingEntity local, since both are already used as living entities there. That keeps the NarraConfig.health() comparison and the positive-health check for the allay exactly as they are.

In gameEventsReachTheServerSubscribersOnly, the comment claims 1000 damage guarantees death, but nothing checks it. If the joined player were invulnerable, for instance through a game mode TestWorld probably chooses, hurt would be ignored. The respawn would then copy a living player, and the chapter assertion would pass without ever exercising the death path the journal exists for. I will assert dead.isDeadOrDying() right after the hit, with a message, and reword the comment so it no longer promises what the code did not check.

tamedNarraRunsHerGoalsFor400Ticks has the same shape of gap. The comment reasons that she stood at x 2.5 and he moved to 12.5, so ending within 4 blocks proves she moved. That only holds if TestWorld.companion really placed her there. If she spawned beside the teleport target, or the teleport failed, the final distance check would pass with her standing still. I will assert, after the teleport and before ticking, that narra.distanceTo(owner) is above 4, and print her position in the message as the final check does. With the positions the comment describes, the gap is about ten blocks, so the new assertion passes. After 400 ticks the existing isAlive and distance checks decide the rest.

I considered another route for the skins test: deleting the guide and letting initialize write it again, to restore it. That would add a second behaviour to the test and assume that initialize recreates a missing file, which I have not checked. Writing back the captured text restores state without relying on anything new. For the shared players and entities, I am leaving the header's note that state carries over alone. Removing players through the player list might interact badly with the test connection TestWorld probably uses, and none of the existing checks depend on a clean slate.

No names that other files might use change. The entries helper keeps its signature and return value, and every test keeps its name. The only new calls are assertNotNull and isDeadOrDying, and JUnit's static import and the Minecraft living entity API already cover them. I use var for the key so the helper does not depend on the exact name of the key class. The registry counts, the creative tab order and the payload checks stay untouched.

What the sharpened tests pin down is this. The guide survives a user edit and still reads as the mod wrote it after the run. Every registry field resolves to a registered entry. Attribute rows and types stay paired, and failures name their mob. The respawn case really follows a death. The follow case really starts from a distance.

@@ -49,9 +49,13 @@
             // f.get(null) reads the field statically, so only static Supplier fields can be listed
             // here.
             @SuppressWarnings("unchecked") T value = ((Supplier<T>) f.get(null)).get();
+            // A registry without a default gives no key for a value it does not hold, so an
+            // unregistered entry is reported by its field rather than as a NullPointerException.
+            var key = registry.getKey(value);
+            assertNotNull(key, f.getName());
             // The field name is the failure message, so an entry outside the mod's namespace is
             // reported by its field.
-            assertEquals("narracompanion", registry.getKey(value).getNamespace(), f.getName());
+            assertEquals("narracompanion", key.getNamespace(), f.getName());
             found.add(value);
         }
         return found;
@@ -88,15 +92,24 @@
         double[][] expected = {{10, 3}, {18, 3}, {30}, {100}, {50}, {60}};
         List<Supplier<? extends EntityType<? extends LivingEntity>>> types = List.of(ModEntities.VOID_WRAITH, ModEntities.VOID_SENTINEL,
                 ModEntities.VOID_PHANTOM, ModEntities.VOID_PHANTOM_GIANT, ModEntities.VOID_PHANTOM_BOMBER, ModEntities.VOID_PHANTOM_CAPTAIN);
+        // A row without a type would be skipped and a type without a row would fail with an index
+        // error, so the two lists must be the same length.
+        assertEquals(expected.length, types.size(), "one row of expected values per type");
         for (int i = 0; i < types.size(); i++) {
+            String name = types.get(i).get().toString();
             LivingEntity mob = types.get(i).get().create(server.overworld());
-            assertEquals(expected[i][0], mob.getMaxHealth(), types.get(i).get().toString());
-            if (expected[i].length > 1) assertEquals(expected[i][1], mob.getAttributeValue(Attributes.ATTACK_DAMAGE));
+            assertNotNull(mob, name);
+            assertEquals(expected[i][0], mob.getMaxHealth(), name);
+            if (expected[i].length > 1) assertEquals(expected[i][1], mob.getAttributeValue(Attributes.ATTACK_DAMAGE), name);
         }
         // Narra's maximum follows the loaded config, so it is compared with NarraConfig.health()
         // rather than with a constant.
-        assertEquals(NarraConfig.health(), ModEntities.NARRA.get().create(server.overworld()).getMaxHealth());
-        assertTrue(ModEntities.BLACK_ALLAY.get().create(server.overworld()).getMaxHealth() > 0);
+        LivingEntity narra = ModEntities.NARRA.get().create(server.overworld());
+        assertNotNull(narra, "narra");
+        assertEquals(NarraConfig.health(), narra.getMaxHealth());
+        LivingEntity allay = ModEntities.BLACK_ALLAY.get().create(server.overworld());
+        assertNotNull(allay, "black allay");
+        assertTrue(allay.getMaxHealth() > 0);
     }
 
     @Test
@@ -104,11 +117,18 @@
         // The guide must already exist when this test starts, since the server start is the only
         // step before the read.
         Path guide = net.neoforged.fml.loading.FMLPaths.GAMEDIR.get().resolve("config/narracompanion/skins/README.txt");
-        assertTrue(Files.readString(guide).contains("64x64"));
-        Files.writeString(guide, "my notes");
-        // Running initialize again after the user's edit must leave the file as the user wrote it.
-        NarraSkinFiles.initialize();
-        assertEquals("my notes", Files.readString(guide));
+        String original = Files.readString(guide);
+        assertTrue(original.contains("64x64"));
+        try {
+            Files.writeString(guide, "my notes");
+            // Running initialize again after the user's edit must leave the file as the user wrote it.
+            NarraSkinFiles.initialize();
+            assertEquals("my notes", Files.readString(guide));
+        } finally {
+            // The game directory may outlive this run, and the mod keeps the user's text, so the
+            // guide goes back to what the mod wrote or the next run fails the check above.
+            Files.writeString(guide, original);
+        }
     }
 
     @Test
@@ -117,9 +137,10 @@
         // The chapters are OR-ed bit flags, and the respawned player must carry the same
         // combination.
         dead.getPersistentData().putInt(NarraJournal.KEY, NarraJournal.SUMMON | NarraJournal.TRUST);
-        // 1000 damage is far beyond a player's health, so the player is dead before respawn is
-        // called.
+        // 1000 damage is far beyond a player's health. The hit must really kill the player, or
+        // the respawn below would copy a living player and skip the death path.
         dead.hurt(dead.damageSources().generic(), 1000);
+        assertTrue(dead.isDeadOrDying(), "the hit killed the player before respawn");
         ServerPlayer respawned = server.getPlayerList().respawn(dead);
         assertEquals(NarraJournal.SUMMON | NarraJournal.TRUST, NarraJournal.chapters(respawned));
         // The client-only subscribers would reach for the missing client here.
@@ -133,6 +154,9 @@
         // She stood two blocks east of him at x 2.5. He now stands at 12.5, ten blocks off, so
         // ending within 4 blocks shows that she moved toward him.
         owner.teleportTo(server.overworld(), 12.5, 64, 0.5, java.util.Set.of(), 0, 0);
+        // She must start more than 4 blocks off, or the check after ticking would pass with her
+        // standing still.
+        assertTrue(narra.distanceTo(owner) > 4, "she starts away from her owner: " + narra.position());
         TestWorld.tick(400);
         // isAlive rules out a pass where she simply died somewhere during the 400 ticks.
         assertTrue(narra.isAlive());
